Once a snackbar has been handed to the helper, nothing can stop it. If a caller asks for a snackbar and then dismisses before the main thread has displayed it, the dismiss does nothing and the snackbar still appears. Two quick requests also make the first snackbar flash briefly before the second replaces it. The helper should keep only the latest requested snackbar. A dismiss should also cancel one that is queued but not yet shown. Callers also need a way to tell whether a snackbar is still waiting to appear, through a public `isPending()` check.

Today `show` posts an anonymous Runnable to `HANDLER`, which is bound to the main looper. When that Runnable runs, it dismisses whatever `getSnackbar()` returns if it is shown, then stores the new snackbar in `snackbarWeakReference` and shows it. Nothing keeps a handle on the posted Runnable, so once `show` returns the work is queued and cannot be recalled. `dismiss` reads `getSnackbar()` on the caller's thread and posts a dismiss only if that snackbar reports `isShown()`. The comment above it says so, and the comment in `isShown` also admits that a queued show is invisible to it.

That combination is the gap. Take a caller on a background thread that calls `show(A)` and then `dismiss()` before the main looper has run anything. At that moment `getSnackbar()` still returns the previous snackbar or null, so `dismiss` posts nothing, or posts a dismiss of the old one. Then A's Runnable runs and A appears, even though the caller has already asked for it to go away. The same thing happens with `show(A)` followed by `show(B)`. Both Runnables run in order, so A is shown and at once dismissed by B's Runnable. The user sees a flash of A before B, which works against the helper's stated goal of keeping at most one snackbar on screen.

I want the helper to remember the one show that is still queued, so that a newer show or a dismiss can cancel it. A static `Runnable pendingShow` holds the show that was posted most recently and has not run yet. Any thread may call `show` and `dismiss`, so reads and writes of that field go through a static `LOCK` object. A small private `cancelPendingShow`, called with the lock held, calls `HANDLER.removeCallbacks(pendingShow)` and clears the field.

`removeCallbacks` alone is not enough. The main thread may already have taken the Runnable off the queue and be about to enter `run` when another thread cancels it. So the Runnable has to check when it runs that it is still the current request. At the top of `run` it takes the lock and compares `pendingShow` with `this`. If they differ, the show was replaced or cancelled and it returns without touching anything. If they match, it clears `pendingShow` and goes on with the existing logic: dismiss the current snackbar if shown, store the weak reference, show the new one. To make this identity check possible, the Runnable becomes a named local, `showRunnable`, instead of an argument written inline in `post`. In `show`, `cancelPendingShow()`, the assignment `pendingShow = showRunnable` and the `HANDLER.post` call all happen under the lock. That way no other thread can slip in between storing the request and queueing it.

I considered a queue of snackbars shown one after another, but that contradicts the helper's purpose. The existing comment already says the latest call should win. Replacing the queued request keeps that rule and removes the flash. I also considered tracking the pending Snackbar itself, but the Runnable identity is all that is needed to cancel and to answer whether something is waiting. It also avoids a strong static reference to a Snackbar, and so to its view tree, which the weak reference was chosen to avoid.

`dismiss` first cancels any queued show under the lock and then behaves as before. It checks the current snackbar on the caller's thread and posts its dismiss only if it is shown. Calling `dismiss` and then `show` still leaves the new snackbar on screen. The posted dismiss runs first, and the new show's Runnable, queued after it, then displays the new snackbar. That is the pattern one caller already uses: it checks `isShown`, dismisses, then shows.

`isShown` keeps its meaning, because a caller checks it and a test asserts it right after a show, and they rely on it describing what is actually on screen. Instead I add a public `isPending()` that reports, under the lock, whether `pendingShow` is non-null. I amend the `isShown` comment to point to it. `getSnackbar` and `make` stay as they are, and so does `snackbarWeakReference`, which is still written only on the main thread.

Worked cases. `show(A)` then `show(B)` from one thread before the looper runs: today A is shown, then dismissed, then B is shown. Afterwards A's Runnable is removed from the queue, only B's runs, and `getSnackbar()` returns B with no flash. `show(A)` then `dismiss()` with nothing on screen: today A appears anyway. Afterwards `pendingShow` is cleared and A's Runnable is removed, `dismiss` finds no shown snackbar and posts nothing, and A never appears. `isPending()` returns true between `show(A)` and the Runnable running, and false after that.

Edge cases. A show's Runnable that has left the queue but not yet taken the lock when `dismiss` is called finds `pendingShow` cleared and returns early, so that race resolves toward the dismiss. Once a show has fully run, `pendingShow` is already null and `dismiss` falls through to the old path. A show replaced by one from another thread never touches `snackbarWeakReference`.

Tests should pin these down with a paused main looper. Queue two shows and, after idling, assert that only the second was shown. Queue a show and dismiss it, and assert that nothing appears and `isPending()` is false. Assert that `isShown()` still becomes true once a single show has run.

@@ -29,6 +29,15 @@
      * null.
      */
     private static WeakReference<Snackbar> snackbarWeakReference;
+    /**
+     * Guards pendingShow, which any thread may set or clear.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The show posted most recently that has not run yet, or null. Only this one may still
+     * display its snackbar; an older one that runs late does nothing.
+     */
+    private static Runnable pendingShow;
 
     private SnackbarHelper() {
         // empty
@@ -36,10 +45,18 @@
 
     public static void show(@NonNull final Snackbar snackbar) {
         // Posting lets any thread call show, while the check and the swap both run on the main
-        // thread. For example, two quick calls run in order, so the second dismisses the first.
-        HANDLER.post(new Runnable() {
+        // thread. A show that is still queued is replaced by the newer one, so only the latest
+        // snackbar appears, and dismiss can cancel it before it runs.
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (LOCK) {
+                    if (pendingShow != this) { // Replaced or cancelled after it was posted
+                        return;
+                    }
+                    pendingShow = null;
+                }
+
                 Snackbar currentSnackbar = getSnackbar();
                 if(currentSnackbar != null && currentSnackbar.isShown()) { //Dissmiss the old to show the latest
                     currentSnackbar.dismiss();
@@ -48,12 +65,21 @@
                 snackbarWeakReference = new WeakReference<>(snackbar);
                 snackbar.show();
             }
-        });
+        };
+        synchronized (LOCK) {
+            cancelPendingShow();
+            pendingShow = showRunnable;
+            HANDLER.post(showRunnable);
+        }
     }
 
     public static void dismiss() {
-        // The shown check runs on the caller's thread; only the dismiss itself is posted, and
+        // A show that is still queued is cancelled first, so it never appears. The shown check
+        // for the current snackbar runs on the caller's thread; only its dismiss is posted, and
         // nothing is posted if no snackbar is shown at call time.
+        synchronized (LOCK) {
+            cancelPendingShow();
+        }
         final Snackbar snackbar = getSnackbar();
         if(snackbar != null && snackbar.isShown()) {
             HANDLER.post(new Runnable() {
@@ -68,8 +94,17 @@
     public static boolean isShown() {
         Snackbar snackbar = getSnackbar();
         // Reads state on the caller's thread, so it may not yet reflect a show that is still
-        // queued.
+        // queued; isPending reports that.
         return snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Whether a show has been requested but has not run on the main thread yet.
+     */
+    public static boolean isPending() {
+        synchronized (LOCK) {
+            return pendingShow != null;
+        }
     }
 
     public static Snackbar getSnackbar() {
@@ -77,6 +112,16 @@
             return snackbarWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Removes the queued show, if any, so it never runs. Callers hold LOCK.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static Snackbar make(View view, String text, int duration) {
